The seek bar setting always starts at 0, and its upper bound can only come from the XML `max` attribute. Some settings make no sense at 0 or near it, such as a minimum page size or a font scale. Today users can drag such a setting to a useless value, and code that builds the screen has no way to narrow or move the range. The setting should support a lower bound other than 0 and let code change both bounds after inflation. The stored number must stay the real value and not the bar position, and screens that change nothing must behave exactly as before.

Right now the row maps the bar position straight to the setting's value. In onCreateView the bar gets seekBar.setMax(max) and seekBar.setProgress(progress). onProgressChanged writes the bar's progress into the label. onStopTrackingTouch passes seekBar.getProgress() to setProgress, which persists it. The field comment on max says so outright: "the minimum is always 0". The class header repeats it, "from 0 to max". So the smallest value a user can reach by dragging is always 0. The only other knob is max, read once in the constructor from the styled attributes.

That leaves two gaps. First, there is no lower bound at all. Second, both bounds are fixed by the time the preference exists, because max is only ever written in the constructor and nothing else touches it. A screen that wants a range like 10..100, or one that depends on something known only at runtime, has no option except wrapping the value itself. That would leak bar positions into storage.

My plan is to add a min field that defaults to 0, plus public setMin and setMax methods with matching getters. Code is the only way in. The styleable set this class reads has entries for android:icon and android:max, and I have no matching min entry to read here. A setter also covers the runtime case, which an attribute would not. The bar itself keeps running from 0, because the framework SeekBar's own minimum is not something I want to depend on. Instead I offset it. The bar's maximum becomes max - min, its position becomes progress - min, and the bar-to-value mapping becomes min + position in both onProgressChanged and onStopTrackingTouch.

I considered one alternative: store the bar position and add min only when showing or reporting. I reject it because the stored int is a saved setting other code probably reads directly through its key. It must keep meaning the real value. With the offset applied only at the bar boundary, persistInt(progress) in setProgress still writes the real value, and OnValueChangeListener still receives the real value. A caller holding a SeekBarPreference.OnValueChangeListener keeps getting the same kind of number it gets today.

The important invariant is that with min at 0 everything is bit-for-bit the same as now. max - 0 is max, progress - 0 is progress, and 0 + position is position. The constructor fallback progress = max / 2 is untouched, so the comment there still holds. onSetInitialValue still falls back to max / 2 through getPersistedInt(this.progress). An XML-only preference that never calls the new setters behaves exactly as before.

For the runtime setters I need the live bar to follow when a bound changes after the row exists. I add a small private helper that does nothing while seekBar is null, which it is before onCreateView runs. Once the bar exists, the helper re-applies setMax(max - min) and setProgress(progress - min), then rewrites the label from progress. The label rewrite matters. The bar's own calls reach onProgressChanged only when the bar position actually changes, and after a clamp the label would read min + clamped position rather than the stored value. Setting the label last keeps it showing the real value. valueText is assigned in the same onCreateView pass as seekBar, so it can be null only in the same window, and I guard it the same way.

Bound validation follows from the arithmetic. If min exceeded max, the bar maximum would be negative, so setMin rejects a min above the current max and setMax rejects a max below the current min, each with an IllegalArgumentException. This means a caller moving a range upward past the old max has to call setMax before setMin. I think that is acceptable and easy to explain. I do not clamp the stored value when a bound moves. setProgress's documentation already says values are not clamped, and I keep that rule and only change "0..max" to "min..max". Silently rewriting a saved setting just because a screen narrowed the range would be surprising.

Here is a concrete case with the XML default max of 100, setMin(10) called, and a stored value of 50. Today, without a min, the bar has maximum 100 and sits at 50, the label reads 50, and dragging fully left stores 0. With the new lines the bar's maximum is 90 and it sits at 40, and the label still reads 50 because it is written from progress in onCreateView. Dragging fully left gives a position of 0, so the label reads 10 and release stores 10. Dragging fully right gives 90, so the label reads 100 and release stores 100.

A second case covers a stored value below the new minimum: stored 5 with min 10. The bar is asked for position -5, which a ProgressBar clamps to 0. The label still reads 5 because it comes from progress, not the bar. Nothing is stored until the user releases the thumb, and then the value becomes 10. Today the user never reaches this state, because 0 is the floor, so it only arises from the new setter. Showing the stored number truthfully until the user acts seems right.

Several comments need to change with the code. The class header must describe the range as min to max, say where min comes from, and explain the offset. The javadoc on max must stop claiming the minimum is 0 and say that max is the largest value, not the bar's own maximum. The new min field needs its own explanation. The setProgress javadoc's clamp range moves to min..max. The onCreateView comment about registering the listener after setMax and setProgress still holds, since the order does not change. The comment in onProgressChanged that says only the label changes also still holds.

A test should pin down a few things. With min left at 0, a drag to position p stores p and reports p to the listener, exactly as today. With min 10 and max 100, the bar maximum is 90, a drag to position 0 stores 10, and position 90 stores 100. setMin(11) after setMax(10) throws, and so does setMax(5) after setMin(10). Calling setMin after the view exists moves the bar but keeps the label and the stored value unchanged. Finally, a stored value outside the range is neither rewritten on display nor on a bound change, only when the user releases the thumb.

@@ -1,7 +1,9 @@
 /*
- * Integer setting edited with a seek bar from 0 to max, with the current number shown beside it
+ * Integer setting edited with a seek bar from min to max, with the current number shown beside it
  * and an optional icon tinted by theme and enabled state. The constructor reads the icon and max
- * from XML, and onCreateView builds the row. While the thumb is dragged only the label changes. On
+ * from XML; min starts at 0, and both bounds can be changed from code with setMin and setMax. The
+ * bar itself always runs from 0 to max - min and is offset by min, so the stored value stays the
+ * real one. onCreateView builds the row. While the thumb is dragged only the label changes. On
  * release, setProgress stores the value, tells the preference framework and calls the registered
  * OnValueChangeListener. The first value comes from onSetInitialValue, which also goes through
  * setProgress.
@@ -37,6 +39,52 @@
     }
 
     /**
+     * Sets the smallest value the seek bar can select. The stored value is not changed, only the
+     * range the thumb covers. Must not be greater than the current max.
+     */
+    public void setMin(int min) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        updateSeekBarRange();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the largest value the seek bar can select, replacing the one read from XML. The stored
+     * value is not changed. Must not be less than the current min.
+     */
+    public void setMax(int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        this.max = max;
+        updateSeekBarRange();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Applies the current bounds to the seek bar once the row exists. The label is written last,
+     * because the bar may clamp an out-of-range value and report that instead.
+     */
+    private void updateSeekBarRange() {
+        if (seekBar != null) {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(progress - min);
+        }
+        if (valueText != null) {
+            valueText.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
      * The seek bar for changing the setting's value.
      */
     private AppCompatSeekBar seekBar;
@@ -52,7 +100,13 @@
     Drawable icon;
 
     /**
-     * The maximum progress of the {@link #seekBar} (the minimum is always 0).
+     * The smallest value the {@link #seekBar} can select. The seek bar itself starts at 0, so its
+     * position is the value minus this offset.
+     */
+    private int min;
+
+    /**
+     * The largest value the {@link #seekBar} can select; the seek bar's own maximum is max - min.
      */
     private int max;
 
@@ -118,8 +172,9 @@
 
         // seek bar with current progress
         seekBar = (AppCompatSeekBar) layout.findViewById(R.id.seekBar);
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // The bar runs from 0 to max - min, so its positions are values shifted down by min.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(progress - min);
         // The listener is registered after setMax and setProgress, so this first setProgress
         // cannot reach onProgressChanged while valueText is still unassigned.
         seekBar.setOnSeekBarChangeListener(this);
@@ -168,7 +223,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // This only updates the label; nothing is stored until onStopTrackingTouch.
-        valueText.setText(String.valueOf(progress));
+        // The bar reports its own position, which is the value shifted down by min.
+        valueText.setText(String.valueOf(min + progress));
         valueText.invalidate();
     }
 
@@ -179,13 +235,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        setProgress(seekBar.getProgress());
+        setProgress(min + seekBar.getProgress());
     }
 
     /**
      * The first call always persists, even when the value equals the starting max / 2. Later calls
      * with an unchanged value do nothing. notifyChanged and the listener run only when the value
-     * differs, and values are not clamped to 0..max.
+     * differs, and values are not clamped to min..max.
      */
     public void setProgress(int progress) {
         boolean changed = this.progress != progress;
